The category list adapter shares its selection with the rest of the app through the Cart singleton, but today Cart is written from every row as it is bound. After any layout pass or scroll, Cart holds the category of the last row drawn rather than the highlighted one, so later screens can act on the wrong category. Choosing a row or supplying new data also leaves the list unrefreshed until the caller does it. Cart should always reflect the highlighted row, the list should redraw itself, and callers should be able to read the selected entry and be told when it is applied.

The adapter draws one row per Classification and marks the row whose index equals selectedPosition with the j_left background, red_text colour and a hidden viewLine. Selection comes from setSelectItem, which only stores the index, and data comes from setClassificationData, which only swaps the list reference. The header comment says this openly: neither call notifies the list, so every caller has to remember to refresh it.

The real defect is in getView. Inside the bind, after setting the text, it takes Cart.getInstance() and writes classification.get(position).catid into cart.classid and .subname into cart.catname. The comment above those lines admits that after a layout pass Cart holds whichever row was bound last. getView runs for every visible row, in whatever order the ListView chooses, and again for each row that scrolls into view. So the value in Cart depends on drawing order and scroll position, not on what the user picked.

Take three rows whose subnames are Fruit, Veg and Meat, with selectedPosition 0. On the first layout pass the list binds positions 0, 1 and 2. Fruit is highlighted, but Cart.catname ends up as "Meat" and Cart.classid as Meat's catid. If the user scrolls so that Veg is rebound last, Cart switches to Veg without anyone touching the selection. Any code that later reads Cart to learn the chosen category probably gets a row the user never chose.

The second weakness is the refresh contract. setSelectItem(1) stores 1 and returns; the highlighted Fruit row keeps its red text until something else calls notifyDataSetChanged. The same holds for setClassificationData. Pushing the refresh onto every caller is easy to forget and gains nothing, because a BaseAdapter can notify its own observers.

I want Cart to be written from exactly one place, from the selected row, at the moments the selection or its data can change: when setSelectItem runs and when setClassificationData swaps the list. getView then goes back to being a pure bind with no side effects on shared state. A private helper fetches the selected Classification, copies its catid and subname into Cart, and does nothing while no valid row is selected. Both public setters call that helper and then notifyDataSetChanged.

One alternative the code suggests is to keep the Cart writes inside getView but guard them with the same selectedPosition == position test that already picks the colours. That would stop the wrong rows from writing, but Cart would still only update once the selected row is drawn. A selection whose row is scrolled off screen would never reach Cart, and Cart would be written again on every rebind. Writing at selection time is both correct and independent of drawing. The other alternative, having callers write Cart themselves, spreads the same logic across screens and repeats the current fragility.

Out-of-range indices need care. A caller may well call setSelectItem before the data arrives; the list starts as an empty ArrayList. Today that works: the index is stored, and once the data comes and the list is refreshed, the row at that index lights up. I keep that behaviour by storing the index exactly as given, with no clamping. Validity is checked only when it matters. A small isValidPosition checks for a non-null list and an index from 0 up to size minus 1, and getSelectedClassification returns null otherwise. When setClassificationData later supplies enough rows, the same sync step writes the now-valid selection into Cart. If the new list is shorter, the stored index simply highlights nothing, as it does today.

The visible behaviour changes in one way that needs stating: while nothing is selected, the adapter no longer writes Cart at all. Today even an unselected list fills Cart with its last bound row, but that value is arbitrary and can only mislead. With no selection, Cart keeps whatever it held before. Code that relied on Cart being filled just by showing the list should instead select a row, which probably matches what those screens mean anyway.

Callers also gain two small things that follow from owning the selection. getSelectedClassification exposes the highlighted entry, or null, so a caller need not index getClassificationsData itself and repeat the bounds logic. An optional listener, set through setOnSelectItemListener, is told with the position and the Classification each time the adapter copies a selection into Cart. That includes a pending selection that becomes valid when data arrives, which a caller could not otherwise detect without comparing lists itself. The listener is called after Cart is updated, so a listener reading Cart sees consistent values. notifyDataSetChanged follows, so if the listener itself refreshes the list, that is merely redundant.

getSelectItem, setSelectItem, setClassificationData and getClassificationsData keep their names and signatures. Existing callers that already call notifyDataSetChanged after these setters get a second, harmless notification. The unused onClickListener, adapter and activity fields stay as they are. Cart is still imported and used, now only in the sync helper. getCount and getItem already handle a null list, and isValidPosition treats null as empty, so setClassificationData(null) clears nothing, writes nothing to Cart and still refreshes the list to zero rows.

The comments need updating. The header no longer says the calls don't notify, and it describes when Cart is written. The javadoc on setSelectItem no longer claims it stores only the index. The comment in getView about every bind overwriting Cart goes away along with the writes. The comment on the two colour branches remains true, since the recycled-view reasoning and the selectedPosition 2 example are untouched.

Back to the example. With Fruit, Veg and Meat loaded and setSelectItem(0), Cart holds Fruit's catid and "Fruit" right away. Binding all three rows, or scrolling, leaves it there, because getView no longer touches Cart. Calling setSelectItem(2) moves Cart to Meat, redraws so Meat is red with its divider hidden, and tells the listener (2, Meat). Calling setSelectItem(1) on the initial empty list stores 1 and writes nothing. When setClassificationData later supplies the three rows, Cart becomes Veg, the listener hears (1, Veg), and the list redraws with Veg highlighted.

A test should pin down several things. Binding every position through getView must leave Cart unchanged. setSelectItem on a loaded list must write that row's catid and subname and notify a registered DataSetObserver. A selection set before data must be applied to Cart when the data arrives. An out-of-range or -1 selection must leave Cart untouched and make getSelectedClassification return null. The listener must receive the position and Classification exactly when Cart is written.

@@ -2,8 +2,9 @@
  * Drives a list of category entries, one row per Classification showing its subname, with one
  * chosen row marked by a different background, red text and a hidden divider line. The caller
  * supplies data with setClassificationData and picks the highlighted row with setSelectItem;
- * neither call notifies the list, so the caller refreshes it. Each bind also writes that row's
- * catid and subname into the Cart singleton.
+ * both calls refresh the list themselves. Whenever either call leaves a valid row selected,
+ * that row's catid and subname are copied into the Cart singleton and an optional
+ * OnSelectItemListener is told about it. Binding rows never touches Cart.
  */
 package com.example.androidt.adapter;
 
@@ -39,15 +40,33 @@
 	 */
 	private int selectedPosition = -1;
 
+	private OnSelectItemListener onSelectItemListener;
+
 	/**
-	 * Stores only the index; a row changes its look the next time getView runs for it.
+	 * Highlights the row at selectItem and refreshes the list. If that row exists in the current
+	 * data its catid and subname go into Cart at once; otherwise the index is kept and applied
+	 * when setClassificationData supplies enough rows, and Cart is left as it is.
 	 */
 	public void setSelectItem(int selectItem) {
 		selectedPosition = selectItem;
+		syncSelection();
+		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Classification of the highlighted row, or null while no row of the current
+	 * data is selected.
+	 */
+	public ClassificationBean.Classification getSelectedClassification() {
+		return isValidPosition(selectedPosition) ? classification.get(selectedPosition) : null;
+	}
+
+	public void setOnSelectItemListener(OnSelectItemListener listener) {
+		this.onSelectItemListener = listener;
 	}
 
 	private boolean islodingimg = true;
@@ -63,6 +82,8 @@
 	public void setClassificationData(
 			ArrayList<ClassificationBean.Classification> classification) {
 		this.classification = classification;
+		syncSelection();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<ClassificationBean.Classification> getClassificationsData() {
@@ -83,6 +104,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return classification != null && position >= 0 && position < classification.size();
+	}
+
+	/**
+	 * Copies the selected row into Cart and tells the listener; with no valid selection Cart
+	 * keeps its last values and the listener is not called.
+	 */
+	private void syncSelection() {
+		ClassificationBean.Classification selected = getSelectedClassification();
+		if (selected == null) {
+			return;
+		}
+		Cart cart = Cart.getInstance();
+		cart.classid = selected.catid;
+		cart.catname = selected.subname;
+		if (onSelectItemListener != null) {
+			onSelectItemListener.onSelectItem(selectedPosition, selected);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -106,12 +148,6 @@
 		holder.Search_more_mainitem_txt
 				.setText(classification.get(position).subname);
 
-		// Every bind overwrites Cart.classid and Cart.catname, so after a layout pass they hold
-		// the values of whichever row was bound last, not necessarily the selected one.
-		Cart cart = Cart.getInstance();
-		cart.classid = classification.get(position).catid;
-		cart.catname = classification.get(position).subname;
-
 		// Both branches set background, text colour and divider visibility because a recycled view
 		// may carry another position's look; e.g. with selectedPosition 2, only the row at
 		// position 2 gets R.color.j_left and R.color.red_text with its viewLine hidden.
@@ -134,4 +170,12 @@
 		View viewLine;
 	}
 
+	/**
+	 * Told each time the selected row's catid and subname are copied into Cart, with that row's
+	 * position and Classification.
+	 */
+	public interface OnSelectItemListener {
+		void onSelectItem(int position, ClassificationBean.Classification item);
+	}
+
 }
